The gradient factory in ResourceHelper hands its colour array straight to the platform gradient drawable. The platform's linear gradient needs at least two colours, so one colour or an empty array gives a background that fails when it is first drawn, far from the call that built it. A null array gives an unclear result. A single colour should give an even fill of that colour, and no colours should give a transparent fill. Arrays of two or more colours must behave exactly as they do now.

Right now createGradient builds a GradientDrawable from the orientation and the humor_colors array passed in, sets the rectangle shape and the corner radius, and returns it. The array goes to the platform untouched. Nothing checks how many colours it holds, and nothing checks whether it is null.

GradientDrawable builds its linear shader lazily, when the drawable has bounds and is about to be drawn. That shader is a LinearGradient built from the colour array, and LinearGradient rejects arrays with fewer than two colours by throwing IllegalArgumentException. So createGradient(8f, LEFT_RIGHT, new int[]{0xFFFF0000}) returns normally. The failure only comes later, during layout or drawing of whatever view got the background, and the stack trace then points into the view system instead of at the factory call. An empty array fails the same way. A null array probably skips the shader and draws no useful fill, but that depends on platform internals and is not something a caller should have to think about.

A caller can easily pass one colour. Colour lists often come from configuration or theme data, and "gradient" backgrounds are sometimes deliberately flat. A helper whose job is to turn a list of colours into a rounded background should accept such a list. It should not leave behind a crash that only happens at draw time.

The behaviour I want is this. With two or more colours, nothing changes: the same array reaches the same constructor. With exactly one colour, the rectangle is filled evenly with that colour. With null or an empty array, the fill is transparent, so the shape still exists and keeps its corner radius but shows nothing. No exception is thrown in any case.

I see two ways to do this. The first is to switch to the no-argument GradientDrawable constructor for short arrays and call setColor with a solid colour. The second is to keep the gradient constructor and give it a two-element array in which both ends hold the same colour. I prefer the second. It keeps the returned drawable the same kind of object in every case: a gradient with the orientation the caller asked for. A caller that later calls setColors or setOrientation on it gets the same behaviour whatever it first passed. With the solid-colour route, a later setColors would sit on top of a solid fill, and how those two interact has changed between platform versions. Repeating the colour also keeps a single constructor call in createGradient, so nothing else needs to branch. The extra cost is one small array and a shader with identical endpoints, which is negligible for a background.

I am putting the normalisation in a small private helper placed right after createGradient, which returns a colour array the gradient can safely use. Arrays of length two or more come back as the same instance, not a copy. That keeps today's behaviour exactly, including the fact that GradientDrawable may hold on to the caller's array. Copying it would be a separate change with its own consequences, and nothing here asks for it. For length one, the helper returns a new array with the single colour at both ends. For null or length zero, it returns a new array with Color.TRANSPARENT at both ends. This needs an import of android.graphics.Color, since the file currently imports only Paint and the drawable classes from android.graphics.

Two examples. For new int[]{0xFFFF0000, 0xFF0000FF} with orientation LEFT_RIGHT and radius 8f, the gradient gets that same array today and will get it afterwards, so the result is the same red-to-blue rounded rectangle. For new int[]{0xFFFF0000}, today's drawable throws IllegalArgumentException the first time it is drawn. Afterwards the gradient gets {0xFFFF0000, 0xFFFF0000} and draws a solid red rounded rectangle with radius 8f. For null, the gradient gets {Color.TRANSPARENT, Color.TRANSPARENT}, which draws nothing visible but is a valid drawable whose colours can be set later.

Some edge cases are deliberately left as they are. A null orientation is still passed through as before. That is a different misuse, and the single-colour fix does not need to decide how to handle it. Alpha in the colours is kept, so a single half-transparent colour gives a half-transparent fill. The @TargetApi(16) annotation on createGradient stays, because nothing in this change affects which API level the method targets. The method signature, including the humor_colors parameter name, stays the same, so existing calls compile unchanged.

The comment above createGradient needs to describe the new contract. At the moment the method has no comment at all, so I am adding one that says a single colour gives an even fill and no colours give a transparent fill. Whoever reads the factory should not have to look inside the helper to learn that short arrays are accepted. The helper gets its own short comment explaining why it repeats the colour.

A test should pin down all three branches, ideally on a device or emulator where the drawable is really given bounds and drawn. A single-colour array should draw without throwing, and a pixel sampled inside the rounded area should equal that colour. Null and empty arrays should also draw without throwing, with a transparent sampled pixel. A two-colour array should produce the same pixels as a GradientDrawable built directly from that array, which confirms that the common case is untouched. A unit-level check of the helper alone can also assert that an array of length two or more is returned as the same instance.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,13 +34,30 @@
         return APP.getResources().getDrawable(drawableId);
     }
 
+    /**
+     * Rounded rectangle filled with a gradient along the given orientation. The platform's linear
+     * gradient needs at least two colours, so a single colour is drawn as an even fill and a null
+     * or empty array as a transparent one, instead of failing once the drawable is drawn.
+     */
     @TargetApi(16)
     public static Drawable createGradient(float cornerRadius, GradientDrawable.Orientation orientation, int[] humor_colors) {
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, humor_colors);
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, toGradientColors(humor_colors));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(cornerRadius);
 
         return gradientDrawable;
+    }
+
+    /**
+     * Colours a gradient can be built from: two or more are used as given, a single colour is
+     * repeated so both ends match, and none yields two transparent ends.
+     */
+    private static int[] toGradientColors(int[] colors) {
+        if (colors != null && colors.length >= 2) {
+            return colors;
+        }
+        int color = (colors == null || colors.length == 0) ? Color.TRANSPARENT : colors[0];
+        return new int[]{color, color};
     }
 
     /**
